Every cell tap in these tests lays the whole list out in a 480×2000 viewport and binds every cell that fits, starting from position 0. That happens even when only one cell is needed, and for image lists each bound cell probably loads a picture. It is also repeated when the list is already laid out and the cell is already bound. A cell past that first stretch cannot be tapped at all, and the failure is a bare NullPointerException. Taps should bind only the tapped cell and its neighbours, work for any position, and fail with a clear message when no cell exists.

The shared helper tapCell is the one path every RecyclerView tap in this class goes through. The sticker test uses it for the sticker panel. The text-screen test uses it four times, on the font, colour and background lists. The blur test uses it for the theme list. Each call does the same three things. It measures the RecyclerView at exactly 480 by 2000 and lays it out at that size. Then it calls findViewHolderForAdapterPosition(position) and clicks the child with the given id.

A RecyclerView binds holders for every cell that fits the viewport when it lays out, and it starts filling from the first adapter position. With a 2000-pixel-tall viewport, a vertical or grid list binds a long run of cells on every call. Take cells of about 100 pixels as an example. A tap on position 3 then binds roughly positions 0 to 19, and only one of them is used. The sticker and theme lists probably load an asset image in each bind, and so probably do the font previews. So most of the time spent in these taps goes into cells nobody looks at.

The present code is also wasteful the second time round. The text-screen test taps the colour list at position 3 twice: once while the text is empty and once after setText("Hello"). The first tap only shows a toast. Yet the helper still measures and lays the list out again before the second tap, although the holder for position 3 is already bound and nothing asked for a new layout.

The 2000-pixel height is a workaround, and the old comment admits it: the tapped position must fit inside this 480×2000 layout. With the same example cells, a tap on position 25 lies outside the filled region. findViewHolderForAdapterPosition returns null there, and the chained .itemView throws a NullPointerException that says nothing about which position was missing. The large height is there only to push that limit out. It buys reach with binding cost and still has a ceiling.

My plan has two parts. First, I reuse a bound holder when the list does not need a new layout. Second, when a layout is needed, I call scrollToPosition(position) before measuring, so the layout manager anchors the fill at the tapped cell rather than at position 0. Once the fill starts at the target, the viewport no longer needs to hold everything before it. One phone screen, 480 by 800, is enough to bind the target and a few neighbours. With the example cells, a tap on position 3 now binds about positions 3 to 10 instead of 0 to 19. A tap on position 25 binds about 25 onward instead of failing.

Near the end of a list the layout manager may shift the anchor back so the viewport is filled. The target is still inside the bound range, so the lookup still finds it. A cell taller than 800 pixels is still bound, because the layout manager always lays out the anchor cell even when it overflows.

I considered keeping the 480×2000 spec and only adding the scroll. That would remove the reach limit, but it would keep binding twenty-odd cells past the target on every tap, so the cost the task is about would stay. I also considered shrinking the viewport without scrolling. That would make the reach problem worse, because positions that fit today could fall outside a shorter viewport. The scroll and the smaller viewport only work together.

Making the viewport tiny, just big enough for one cell, would cut a little more. But the cell heights here are unknown. Real layouts at a phone-screen height are closer to what the screens see on a device. And 800 is already well under half of today's area. I keep the width at 480 so horizontal lists get the same cross-axis size as now. For a horizontal list the saving comes only from anchoring, not from the height. For items sized to match the parent, the shorter height probably means smaller image decodes as well.

The reuse check must not click a stale view. findViewHolderForAdapterPosition already returns null after a full data-set change that has not been laid out yet. For narrower changes, such as a notifyItemChanged after a selection highlight, I also treat list.isLayoutRequested() as a reason to lay out again. So a holder is reused only when the list is settled. That covers the repeated colour tap when the first tap changed nothing. It also covers the case where the adapter did change something: the list lays out again and the lookup runs against fresh holders. On a list that has never been laid out, the holder is null and a layout is requested, so the first tap on every list still takes the full path.

measure() only reruns onMeasure when the spec changes or a layout is forced. scrollToPosition calls requestLayout, which forces it. So a list that was laid out before at the same size still gets its measure and layout pass, and the pending scroll is applied. A list without a layout manager ignores scrollToPosition and binds nothing, exactly as it binds nothing today.

For the failure case I replace the chained dereference with assertNotNull and a message naming the position, so a wrong position or an empty list reports itself. This only turns an unhelpful exception into a clear assertion failure; every case that passes today still reaches the same performClick on the same child view. The import for assertNotNull joins the other static JUnit imports in alphabetical order.

I pull the viewport size into two package-level constants beside the helper, CELL_VIEWPORT_WIDTH and CELL_VIEWPORT_HEIGHT. The measure spec and the layout bounds then cannot drift apart, and the comment can name the size once. The helper's javadoc and the inline comment have to change, because the claim that the position must fit in a 480×2000 layout is no longer true. The new comment explains the anchoring and the one-screen viewport instead.

No assertion in the tests is loosened, and the positions they tap (1, 3, 2 and 0) are all reached as before. The checks that follow each tap are the same: the toast counts, the text colour, the started intents and EditorState.backgroundPath. What a test should now pin down is that tapCell works for any bound position and reports missing ones clearly. The existing calls already exercise the first-tap path on every list and the reuse path on the repeated colour tap. I leave the rest of the class alone, because the bitmap decoding and reflection there run once or a few times per test and are not on this shared path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,15 +262,32 @@
         }
     }
 
-    /** Lays the list out and taps the view {@code id} in the cell at {@code position}. */
+    /**
+     * Size of the viewport tapCell lays a list out in: one phone screen, so only the cells around
+     * the tapped one are bound.
+     */
+    static final int CELL_VIEWPORT_WIDTH = 480;
+    static final int CELL_VIEWPORT_HEIGHT = 800;
+
+    /**
+     * Lays the list out around {@code position}, unless that cell is already bound and the list
+     * needs no new layout, and taps the view {@code id} in that cell.
+     */
     static void tapCell(RecyclerView list, int position, int id) {
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for an unbound position, so the tapped
-        // position must fit inside this 480×2000 layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            // A RecyclerView binds no view holders until it is measured and laid out, and then
+            // binds every cell that fits the viewport, each one loading its image. Scrolling to
+            // the position first anchors the layout at that cell, so a one-screen viewport binds
+            // only the tapped cell and its neighbours, and any position in the list can be tapped.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(CELL_VIEWPORT_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(CELL_VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, CELL_VIEWPORT_WIDTH, CELL_VIEWPORT_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell bound at position " + position, holder);
+        holder.itemView.findViewById(id).performClick();
     }
 
     Bitmap shownPhoto() throws Exception {
